The husuma model ignores the colour and alpha that the mob renderer hands to it and always draws the panels fully opaque and untinted. The frame should honour those values, so it can be drawn tinted or see-through (for example when it is invisible but still shown to a player) like other mobs.

The model's draw method, func_225598_a_, receives red, green, blue and alpha from the renderer. It calls this.bone.func_228308_a_ with only the matrix stack, buffer, packed light and packed overlay, so all four colour arguments are dropped. The inline comment already says so. That four-argument ModelRenderer overload draws with a fixed white, fully opaque colour. Whatever the renderer asks for is lost.

This matters because the living-entity render path probably passes an alpha below one when the entity is invisible but still meant to be shown. It probably also switches to a translucent render type in that case. Because the alpha never reaches the vertices, the husuma is still drawn solid.

The fix is to call the eight-argument ModelRenderer overload, func_228309_a_, on the root with the same red, green, blue and alpha. ModelRenderer recurses into its children with the colour it was given, so bone2 and bone3 pick it up through the root. The single root call stays, and the children do not need their own calls.

I considered setting each panel's colour separately or keeping a tint field on the model. Nothing in the model needs per-panel colour, though, and the renderer already supplies the values, so passing them straight through is the direct fix.

When the renderer passes 1, 1, 1, 1, the new call gives the same result as the old one, so the normal case looks unchanged. When it passes 1, 1, 1, 0.15, the old lines drew the panels at alpha 1. The new lines draw them at 0.15. A renderer that tints, say with red 1 and green and blue 0.5, now gets a reddish frame instead of a plain one.

I need to correct the comment inside func_225598_a_ that says the colour is not passed on. I will also add a short note to the class header so it describes the pass-through. A check should pin down that the root is drawn with exactly the arguments func_225598_a_ receives. Nothing in the registration handler changes, so the call that registers the handler keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws Husuma2Entity on the client as a two-panel frame built from boxes, using the husuma
  * texture. The registration handler creates a mob renderer around one model instance; the model
- * hangs two mirrored panel parts off a root part and renders only the root. Each frame the pose
+ * hangs two mirrored panel parts off a root part and renders only the root, passing the
+ * renderer's colour and alpha through so both panels share the same tint. Each frame the pose
  * method turns the whole root by two of its angle arguments converted from degrees to radians, so
  * both panels always move together.
  */
@@ -84,9 +85,9 @@
       }
 
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         // Only the root is rendered; its two children draw through it, and the colour and alpha
-         // arguments are not passed on.
-         this.bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         // Only the root is rendered; its two children draw through it with the same colour and
+         // alpha, so a tinted or see-through pass from the renderer reaches both panels.
+         this.bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
       }
 
       /**
